The work log detail screen only comes out right the first time an entry is displayed on it. If the entry is loaded again on the same screen, its sign records appear twice, an address or reply section that no longer has data stays up, and the reply button returns beside an open reply input. If the screen is recreated, a reply being written drops out of sight.

Displaying an entry again should replace what was there, and sections without data should be hidden. An open reply input should stay open across reloads and recreation, but close once the entry no longer accepts replies.

showData is written as if it runs exactly once per activity, but nothing guarantees that. onCreate starts a detail request, and onClickRetry issues the same request again, so two results can reach one screen if the user retries more than once. A sent reply probably leads to a reload as well, although that depends on ReplySubmitCallback and still has to be checked. Each result goes through showData, which builds on whatever the previous call left in the views.

The clearest fault is in the sign records. Every record is inflated as its own item and passed to signListLayout.addView, and nothing empties that container beforehand. With two records in qdbeans, the first call leaves two items in signListLayout and a second call with the same data leaves four. When the container is emptied before the list is read, the second call ends with two items, the same as the first.

The address and the replies have a quieter form of the same problem. fcrAddressTv is made visible for a non-empty gzdz, and replyLayout is made visible when hfnr has entries, but neither has a branch for the opposite case. If the first result has gzdz "Room 5" and the next has an empty gzdz, the text becomes empty while the row stays visible. With an explicit choice between View.GONE and View.VISIBLE, the second result hides the row.

Hiding these two sections explicitly could also matter on a first display, if the layout starts them visible. It probably starts them hidden, because otherwise setting them to View.VISIBLE would have no purpose. The sign and receiver sections already go to View.GONE when they are empty, so the same rule for the address and the replies makes the screen consistent, and it is the outcome wanted in either case.

The reply input suffers most from a second result. Tapping replyBTv hides that button and shows replyOperateLayout. When another result arrives with ireply set to "1" under defaultForm, the present branch sets replyBTv visible again and leaves replyOperateLayout alone, so the button and the open input are on screen together. If the new result has ireply "0", the button is hidden but the input stays open with a working send button.

The new rule has three cases under defaultForm. An ireply of "0" hides the button and closes the input. Otherwise, an input that is already open stays open and the button stays hidden. Otherwise the button is shown, as it is today. In the example with ireply "1" and the input open, the result is replyBTv at View.GONE and replyOperateLayout at View.VISIBLE, and the text in replyEdit is not touched.

To decide whether the input is open, I read the visibility of replyOperateLayout instead of keeping a separate boolean up to date. The submit callback holds the activity and may hide the input itself after a successful send. A separate flag would then be out of date and would keep the button hidden, whereas the view's own visibility is always current. This relies on the layout starting replyOperateLayout hidden, which is very likely because the tap handler is what makes it visible.

Recreation needs one piece of saved state. After a rotation a new activity requests the entry and showData runs on fresh views, so replyOperateLayout is back to its initial visibility. The platform normally restores the text of an edit field that has an id, so the draft itself probably survives and only becomes hidden behind the button. Saving the open state as a boolean in onSaveInstanceState is therefore enough, and I do not store the text a second time.

The restored boolean cannot be applied in onCreate, because whether a reply is allowed is known only when the dao arrives. It waits in restoreReplyInput until the first showData and is then reset to false. If the activity is recreated again before any result has arrived, onSaveInstanceState still writes true, because it combines the waiting flag with the visibility of replyOperateLayout. If the result says ireply "0", the flag is dropped and the input stays closed.

The keyboard needs some care. The tap handler calls toggleSoftInput, which is reasonable for a tap but wrong for a reload, since toggling could dismiss a keyboard that is already up. I therefore separate showing the input from focusing it, and only the tap does both. Closing the input hides the keyboard through hideSoftInputFromWindow, because otherwise it could stay up for a field that is gone. Closing returns early when the input is not visible, so an ordinary entry that takes no replies never touches the keyboard.

I could fix the sign list with a single removeAllViews call and add a few else branches to the existing body. That would work, but showData is one long function in which each section has its own rule for what to leave alone, and that is how the gaps went unnoticed. I prefer one private function per section, with showData calling them in the present order. The scroll to the top and showContentLayout stay at the end of showData. The public signature of showData does not change, so DetailRequestCallback can keep calling it as it does now.

Some things deliberately stay as they are. An lx other than "0" or "1" still leaves the two work rows untouched. A reload asks for the same entry, whose kind should not change between results, so there is no stale text to clear. A form other than fallbackForm and defaultForm still leaves the reply button as the layout has it. The receiver section already sets its visibility in every branch, and worklogTagLayout.setAdapter probably replaces the earlier tags, so it only moves into its own function.

removeAllViews also removes any child that the layout file itself places in signListLayout. Judging by its name and use, the container holds only the inflated items, but the layout should be checked for a fixed heading or divider inside it. If there is one, it belongs in signParentLayout, next to the list.

A test should call showData twice with two sign records and expect two children in signListLayout. It should then pass a dao with empty gzdz and hfnr after a filled one and expect both sections to be gone. For replies, it should open the input, type a draft, call showData with ireply "1" and expect the draft to be visible with the button hidden, then repeat with "0" and expect the input to be closed. Finally, it should recreate the activity with the input open and expect the input back after the next showData, and also after two recreations with no result in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one work log entry. onCreate reads id, lx and a form marker from the launching intent,
  * sets the title from lx, then asks RequestManager to run a DetailRequestCallback bound to this
- * activity. showData takes a WorkLogDetailDao and fills the header, sign records, receivers and
- * replies. The reply input is wired only for the default form when ireply is not "0", and sending
+ * activity. showData takes a WorkLogDetailDao and fills the header, work, sign records, receivers
+ * and replies, with one function for each. It can run again on the same screen, and each run
+ * replaces what the one before it showed. An open reply input survives that and a recreation of
+ * the activity. It is wired only for the default form when ireply is not "0", and sending
  * goes through a ReplySubmitCallback. onClickRetry issues the same detail request again.
  */
 package com.renmetra.cwzx.activity.index.worklog.detail
@@ -45,6 +47,9 @@
         val LX: String
             get() = lxExtraKey
 
+        // Key in the saved instance state, not an extra of the launching intent.
+        private val replyOpenStateKey = "REPLY_OPEN_STATE"
+
         /**
          * f is stored under WorkLogListActivity.formExtraKey. onCreate reads it into form, which
          * later decides whether receivers and the reply button appear.
@@ -61,6 +66,9 @@
     var id: String? = null
     var lx: String? = null
     var form: String? = null
+
+    // True after a recreation that had the reply input open, until the first showData uses it up.
+    private var restoreReplyInput = false
     override val needStatusView: View?
         get() = workLogDetailLayout
 
@@ -70,6 +78,7 @@
         id = intent.getStringExtra(idExtraKey)
         lx = intent.getStringExtra(lxExtraKey)
         form = intent.getStringExtra(WorkLogListActivity.formExtraKey)
+        restoreReplyInput = savedInstanceState?.getBoolean(replyOpenStateKey) == true
 
         // Only "0" and "1" change the title. Null or any other value keeps the title the layout
         // already has.
@@ -84,7 +93,31 @@
         RequestManager.getInstance().request(this, DetailRequestCallback(this))
     }
 
+    // restoreReplyInput is still true here when the activity goes away before any detail arrived.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(replyOpenStateKey, restoreReplyInput || isReplyInputOpen())
+    }
+
+    /**
+     * Shows detailDao on the screen. A detail request can deliver more than once to the same
+     * activity, for example after a retry, so each section replaces what an earlier call showed.
+     */
     fun showData(detailDao: WorkLogDetailDao) {
+        showHeader(detailDao)
+        showWork(detailDao)
+        showSigns(detailDao)
+        showReceivers(detailDao)
+        showReplies(detailDao)
+        showReplyEntry(detailDao)
+
+        // The view scrolls back to the top after the sections are filled, so the screen starts at
+        // the header.
+        workLogDetailScrollView.scrollTo(0, 0)
+        showContentLayout()
+    }
+
+    private fun showHeader(detailDao: WorkLogDetailDao) {
         Picasso.with(DZFApp.app)
                 .load(AppConfig.IMAGE_BASE_URL + detailDao.path)
                 .placeholder(R.mipmap.user_icon)
@@ -99,14 +132,13 @@
         }
 
         fcrAddressTv.text = detailDao.gzdz
-        // The address row is made visible only for a non-empty gzdz. Otherwise it keeps the
-        // visibility the layout gives it.
-        if (detailDao.gzdz.isNullOrEmpty().not()) {
-            fcrAddressTv.visibility = View.VISIBLE
-        }
-
-        // The dao's own lx picks the two label/value pairs. "0" uses jrwcgz and jrwwcgz, "1" uses
-        // bzwcgz and xzgzjh, and any other value leaves both rows untouched.
+        // The address row is shown only for a non-empty gzdz and hidden otherwise.
+        fcrAddressTv.visibility = if (detailDao.gzdz.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The dao's own lx picks the two label/value pairs. "0" uses jrwcgz and jrwwcgz, "1" uses
+    // bzwcgz and xzgzjh, and any other value leaves both rows untouched.
+    private fun showWork(detailDao: WorkLogDetailDao) {
         when (detailDao.lx) {
             "0" -> {
                 ywcLeftTv.text = resources.getText(R.string.ywc_str)
@@ -122,7 +154,11 @@
                 wwcTv.text = detailDao.xzgzjh
             }
         }
-
+    }
+
+    private fun showSigns(detailDao: WorkLogDetailDao) {
+        // The items are added one by one below, so those of an earlier call are dropped first.
+        signListLayout.removeAllViews()
         val signList = detailDao.qdbeans
         if (signList == null || signList.isEmpty()) {
             signParentLayout.visibility = View.GONE
@@ -148,7 +184,9 @@
                 signListLayout.addView(item)
             }
         }
-
+    }
+
+    private fun showReceivers(detailDao: WorkLogDetailDao) {
         val receiverList = detailDao.jsrs
         // Receivers appear only when form equals fallbackForm and jsrs is non-null and non-empty.
         // Every other case hides the receiver section.
@@ -158,17 +196,21 @@
                 mySendDetailReceiverLayout.visibility = View.VISIBLE
             } else mySendDetailReceiverLayout.visibility = View.GONE
         } else mySendDetailReceiverLayout.visibility = View.GONE
-
-
+    }
+
+    // The reply section is shown only when hfnr has entries. A null or empty list hides it.
+    private fun showReplies(detailDao: WorkLogDetailDao) {
         val replyList = detailDao.hfnr
-        // The reply section is made visible only when hfnr has entries. A null or empty list
-        // leaves it as the layout sets it.
         if (replyList != null && replyList.isNotEmpty()) {
             replyLayout.visibility = View.VISIBLE
             replyListView.adapter = ReplyListAdapter(replyList)
-        }
-        // fallbackForm always hides the reply button. defaultForm shows it unless ireply is "0".
-        // Any other form leaves the button as the layout has it.
+        } else replyLayout.visibility = View.GONE
+    }
+
+    // fallbackForm always hides the reply button. defaultForm offers a reply unless ireply is "0",
+    // through the button or through the input when that is already open. Any other form leaves the
+    // button as the layout has it.
+    private fun showReplyEntry(detailDao: WorkLogDetailDao) {
         when (form) {
             WorkLogListActivity.fallbackForm -> {
                 replyBTv.visibility = View.GONE
@@ -176,36 +218,55 @@
             WorkLogListActivity.defaultForm -> {
                 if ("0" == detailDao.ireply) {
                     replyBTv.visibility = View.GONE
+                    closeReplyInput()
                 } else {
-                    replyBTv.visibility = View.VISIBLE
-                    // A tap swaps the button for the input area, focuses the edit field and
-                    // toggles the soft keyboard. The send listener is attached only at this point.
                     replyBTv.setOnClickListener {
-                        replyBTv.visibility = View.GONE
-                        replyOperateLayout.visibility = View.VISIBLE
-                        replyEdit.isFocusable = true
-                        replyEdit.isFocusableInTouchMode = true
-                        replyEdit.requestFocus()
-                        replyEdit.requestFocusFromTouch()
-                        val imm =  getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                        replyBtn.setOnClickListener {
-                            val replyContent = replyEdit.text
-                            // The text is trimmed first. Blank input shows a toast; otherwise the
-                            // trimmed text goes to the submit callback.
-                            if (replyContent.trim().isEmpty()) showToastResId(R.string.input_reply_content_str)
-                            else RequestManager.getInstance().request(this, ReplySubmitCallback(this, replyContent.trim().toString()))
-                        }
+                        showReplyInput()
+                        focusReplyInput()
                     }
+                    // An open input keeps its text and its place, and the keyboard is left alone.
+                    if (restoreReplyInput || isReplyInputOpen()) showReplyInput()
+                    else replyBTv.visibility = View.VISIBLE
                 }
             }
         }
-
-
-        // The view scrolls back to the top after the sections are filled, so the screen starts at
-        // the header.
-        workLogDetailScrollView.scrollTo(0, 0)
-        showContentLayout()
+        restoreReplyInput = false
+    }
+
+    // The view itself is asked, so the answer stays right whoever shows or hides the input.
+    private fun isReplyInputOpen(): Boolean = replyOperateLayout.visibility == View.VISIBLE
+
+    // Swaps the reply button for the input area. The send listener is attached only at this point.
+    private fun showReplyInput() {
+        replyBTv.visibility = View.GONE
+        replyOperateLayout.visibility = View.VISIBLE
+        replyEdit.isFocusable = true
+        replyEdit.isFocusableInTouchMode = true
+        replyBtn.setOnClickListener { submitReply() }
+    }
+
+    // Only a tap on the reply button comes here, because toggling could close an open keyboard.
+    private fun focusReplyInput() {
+        replyEdit.requestFocus()
+        replyEdit.requestFocusFromTouch()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    // Hides the input area together with its keyboard. Does nothing when it is not open.
+    private fun closeReplyInput() {
+        if (!isReplyInputOpen()) return
+        replyOperateLayout.visibility = View.GONE
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(replyEdit.windowToken, 0)
+    }
+
+    // The text is trimmed first. Blank input shows a toast; otherwise the trimmed text goes to the
+    // submit callback.
+    private fun submitReply() {
+        val replyContent = replyEdit.text.trim()
+        if (replyContent.isEmpty()) showToastResId(R.string.input_reply_content_str)
+        else RequestManager.getInstance().request(this, ReplySubmitCallback(this, replyContent.toString()))
     }
 
     // Splits the semicolon-separated image URLs of a sign record
